A rover pair that starts after the last round can remain configured. This happens when the rounds spinner is lowered after the rover pairs are set up. OK stays enabled, and the mismatch only surfaces later, when the movement is built. Such input should count as invalid and be marked beside the rover button.

Rover pairs are configured through the dialog, which receives the current value of getRegulaereRunden(), so it probably only offers start rounds within that range. After that, nothing ties the stored roverKonfigurationen to the rounds spinner. Lowering the rounds, or changing the table count so the rounds spinner is cut to a smaller maximum, leaves every rover untouched. checkInput looks only at the table count and the family's round maximum, so OK stays enabled. createMovement then passes a rover whose abRunde() lies beyond the last round into RoverAbteilungMovement.create. At best that rover never plays; more likely the wrap fails and the user gets the "no possible pairings" warning only after pressing OK.

I could silently drop such rovers in the rounds listener, but that throws away configuration the user may want back after raising the rounds again. Instead I make the state invalid: a private helper reports whether any rover starts after getRegulaereRunden(), and checkInput adds that condition, with its comment corrected. Because updated() already runs on every rounds and table change and re-enables OK from checkInput, the button follows automatically. To show why OK is disabled, the rover label gets a language-neutral " !" after the count in that case. updated() now also refreshes the label, since it otherwise changes only on rover edits.

For example, take 5 rounds and a rover from round 4, and lower the rounds to 3. Today the label stays "+1", OK stays enabled and createMovement probably shows the warning and returns null. With the new lines the label reads "+1 !" and OK is disabled. Raising the rounds back to 4 restores "+1" and enables OK, because 4 is not greater than 4. With no rovers, the label stays empty and checkInput behaves as before.

The comparison uses the spinner value, the same number the dialog was given, not the movement's capped regular count. setInitialMovement still calls updateRoverLabel itself, and registerOKAction evaluates checkInput when the action is registered, so a loaded movement probably shows the right state too. A test should pin the boundary: a rover with abRunde equal to the rounds is valid, and one greater than the rounds disables OK.

@@ -99,7 +99,20 @@
 
 	private void updateRoverLabel() {
 		// The label is empty without rovers; otherwise it shows the count, for example "+2".
-		roverLabel.setText(roverKonfigurationen.isEmpty() ? "" : "+" + roverKonfigurationen.size());
+		// A rover pair that starts after the last round is marked with " !", for example "+2 !".
+		roverLabel.setText(roverKonfigurationen.isEmpty() ? ""
+				: "+" + roverKonfigurationen.size() + (hatRoverNachLetzterRunde() ? " !" : ""));
+	}
+
+	/**
+	 * Whether a rover pair starts after the last round set in the rounds spinner and so never
+	 * plays.
+	 */
+	private boolean hatRoverNachLetzterRunde() {
+		for (RoverPaarKonfiguration konfiguration : roverKonfigurationen)
+			if (konfiguration.abRunde() > getRegulaereRunden())
+				return true;
+		return false;
 	}
 
 	private void roverKonfigurieren() {
@@ -121,6 +134,7 @@
 	 * Called after each change of the settings.
 	 */
 	protected void updated() {
+		updateRoverLabel();
 		if (okAction != null)
 			okAction.setEnabled(checkInput());
 		if (durchgangKonfigurationsPanel != null)
@@ -193,9 +207,11 @@
 
 	@Override
 	public boolean checkInput() {
-		// Input is valid when the table count meets the family's minimum and the family allows at
-		// least one round for that count. The spinner's round value is not checked.
-		return getTischzahl() >= familie.getMinTische() && familie.getMaxRunden(getTischzahl()) >= 1;
+		// Input is valid when the table count meets the family's minimum, the family allows at
+		// least one round for that count and no rover pair starts after the spinner's last round.
+		// The spinner's round value is not checked against the family's maximum.
+		return getTischzahl() >= familie.getMinTische() && familie.getMaxRunden(getTischzahl()) >= 1
+				&& !hatRoverNachLetzterRunde();
 	}
 
 	@Override
